Tap-to-focus mapping assumes that the start of the view is always its left edge. In a right-to-left layout, PreviewView aligns its START scale types to the top right corner and its END scale types to the bottom left. The metering point then lands beside the spot the user touched whenever the scaled preview and the view differ in width. The factory should accept the view's layout direction when it is constructed and convert points accordingly, for both FILL and FIT types. Callers that give no direction should get the same results as today, and CENTER types should not change in either direction.

The factory has to undo what PreviewView does when it lays out the camera image: scale the resolution, align the result in the view, and crop or letterbox the rest. Scaling is handled in the constructor. Alignment is handled in convertPoint, which picks an offset from the scale type on every call and adds it to the touch. That offset logic is where the gap is.

Today the START types get an offset of 0 on both axes, and the END types get the full difference between the scaled preview and the view. This is right only if start means left. PreviewView documents START as the top left corner in a left-to-right layout but the top right corner in a right-to-left one, and END is mirrored in the same way. Nothing in the constructor parameters tells the factory which case it is in, so it cannot be right for both.

The sizes already used in the comments give a concrete case: a 1080x2000 view and a 1080x1920 preview. A FILL type scales by about 1.0417 to 1125x2000, which leaves 45 pixels of overflow in width. With FILL_START in a right-to-left view, the preview is pinned to the right edge, so those 45 pixels are cut off on the left. A tap at view x 540 therefore touches preview x 585. The present code adds 0 and hands 540 to the delegate, which is 0.48 of the scaled width instead of 0.52. With the direction taken into account, the offset becomes 45 and the delegate gets 585.

The FIT types have the same problem with the sign reversed. Take a 1200x1920 view and the same preview: the FIT scale is 1, the scaled preview is 1080x1920, and the width difference is -120. In a right-to-left layout, FIT_START puts the bar on the left, so the image begins at view x 120. The present code passes 120 through for a tap on that edge, whereas the correct preview x is 0. At the right edge of the view, it passes 1200, which lies beyond the 1080-wide preview, although the tap is exactly on the image's border.

Only the horizontal axis depends on the layout direction. Top and bottom do not swap, so the vertical offset for each scale type has to stay as it is. That is why I want to treat the two axes separately instead of flipping START to END as a whole. Swapping the scale type itself would be tempting, because FILL_START in a right-to-left layout has the horizontal offset of FILL_END, but it would also move the vertical alignment from the top to the bottom.

The cleanest way to express this is as a share of the size difference: 0 for START, 0.5 for CENTER and 1 for END. The vertical offset uses that share directly. The horizontal offset uses it in a left-to-right layout and uses 1 minus it in a right-to-left one. CENTER is its own mirror image, since 1 minus 0.5 is 0.5, so it needs no special case. The same formula covers cropping and letterboxing, because the size difference is positive in the first case and negative in the second.

The alternative is to add a direction check inside the nested branches of convertPoint. Those branches already split START, CENTER and END and repeat the zero assignment in two places, so another level would make them harder to follow. Nothing they compute depends on the touch either: the sizes and the scale type are fixed once the object exists. I therefore compute the two offsets in the constructor, and convertPoint only has to add them to x and y.

Once the offsets are stored, the view size, the scale type and the scaled size no longer need to be properties, because they are only read while the object is being built. The scaled width and height become locals, and the constructor parameters are used directly. The parameters are Ints, so the ratio of view size to preview size needs an explicit toFloat before the division; otherwise it would turn into integer division and truncate the scale. I compute both ratios once, ahead of the choice between max and min, so that this conversion is written in a single place.

An unknown scale type already raises CameraConfigurationException while the scale is being chosen, and I leave that check and its message alone. The share is computed after it, so the when over the six scale types needs no fallback branch of its own. At present convertPoint falls back to an offset of 0 for a type it does not recognise, but the constructor rejects such a type first, so no behaviour is lost by dropping that fallback.

The direction becomes the last constructor parameter, with View.LAYOUT_DIRECTION_LTR as its default. Existing Kotlin call sites then still compile and keep their current results. The new handling does not reach right-to-left screens until the caller passes the view's layoutDirection, and whoever constructs the factory probably has the view at hand. I prefer that to deriving a direction from the default locale, because a view can be given a direction of its own that differs from the locale, and guessing would silently change results for existing callers.

View.getLayoutDirection returns a resolved value, either left-to-right or right-to-left, and that is what the parameter is meant to take. Only LAYOUT_DIRECTION_RTL triggers the mirroring, so any other value behaves as left-to-right. I do not see a reason to reject other values, but a short comment on the parameter should say that it expects the resolved direction. A view whose direction changes later needs a new factory, just as a view that changes size does, because the constructor now fixes the offsets.

The branch without a preview size has to set the new properties too, since they are vals. I set them to 0 there. They are never read in that state, because convertPoint returns (2, 2) before it reaches the offsets, so a null resolution or a zero-sized view still gives the same point in either direction. The file's header comment says that convertPoint works out the shift, which stops being accurate, so it has to describe the offset as part of construction and mention the layout direction.

For left-to-right callers the arithmetic gives the same numbers as now. Multiplying the difference by 0.5 matches dividing it by 2, END keeps the full difference, and START still adds zero. With the example sizes, FILL_CENTER still adds 22.5 to x and FIT_CENTER still adds -40 to y. When the scaled preview is exactly as wide as the view, the horizontal difference is 0 and the direction has no effect at all, which is also right, because there is nothing to align sideways.

A test should pin down all six scale types in both directions, with one view that crops in width and one that letterboxes in width. For the 1080x2000 view, FILL_START should shift x by 0 left-to-right and by 45 right-to-left, FILL_END should do the reverse, and FILL_CENTER should shift by 22.5 in both. A view with a vertical difference should show that y does not depend on the direction. One more case should construct the factory without a direction and compare it with an explicit left-to-right one. Since the delegate needs a Display and a CameraInfo, such a test probably has to run on a device or with fakes for both.

@@ -2,9 +2,10 @@
  * Maps a point in PreviewView coordinates to a CameraX metering point by recomputing how the view
  * scales the camera resolution. The constructor turns the resolution into the on-screen preview
  * size, swapping width and height to match the display rotation, and scales it by the scale type.
- * convertPoint then shifts the touch by the crop or letterbox offset for the alignment and passes
- * it to a DisplayOrientedMeteringPointFactory sized to that scaled preview. Without a resolution
- * or with a zero-sized view, every point converts to (2, 2).
+ * It also works out the crop or letterbox offset for the alignment, where START and END follow the
+ * layout direction: in a right-to-left layout START is the top right corner. convertPoint shifts
+ * the touch by that offset and passes it to a DisplayOrientedMeteringPointFactory sized to the
+ * scaled preview. Without a resolution or with a zero-sized view, every point converts to (2, 2).
  */
 package io.gallero.sdk.ui.camera
 
@@ -19,6 +20,7 @@
 import android.util.Size
 import android.view.Display
 import android.view.Surface
+import android.view.View
 
 import io.gallero.sdk.exceptions.camera.CameraConfigurationException
 
@@ -33,24 +35,23 @@
     scaleType: PreviewView.ScaleType,
     viewWidth: Int,
     viewHeight: Int,
+    // The resolved direction of the view, as returned by View.getLayoutDirection. It decides which
+    // side START and END refer to.
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
 ) : MeteringPointFactory() {
 
-    private val viewWidth: Float
-    private val viewHeight: Float
-    private val scaleType: PreviewView.ScaleType
     private val hasPreviewSize: Boolean
-    private val scaledWidth: Float
-    private val scaledHeight: Float
+
+    // Added to a view coordinate to get the coordinate in scaled-preview pixels. Positive where the
+    // preview is cropped, negative where it is letterboxed.
+    private val offsetX: Float
+    private val offsetY: Float
     private val meteringPointFactory: DisplayOrientedMeteringPointFactory?
 
     init {
-        this.viewWidth = viewWidth.toFloat()
-        this.viewHeight = viewHeight.toFloat()
-        this.scaleType = scaleType
-
         // A null resolution or a view with width or height 0 leaves the factory without a preview
         // size.
-        if (resolution != null && this.viewWidth > 0 && this.viewHeight > 0) {
+        if (resolution != null && viewWidth > 0 && viewHeight > 0) {
             hasPreviewSize = true
             val displaySize = Point()
             display.getRealSize(displaySize)
@@ -85,40 +86,57 @@
                 previewHeight = resolution.width
             }
 
+            val widthRatio = viewWidth.toFloat() / previewWidth
+            val heightRatio = viewHeight.toFloat() / previewHeight
             val scale: Float
             // FILL types take the larger ratio so the preview covers the view and overflows one
             // side; FIT types take the smaller so it fits inside. For a 1080x2000 view and a
             // 1080x1920 preview, FILL gives 2000/1920 ≈ 1.0417 and 1125x2000, FIT gives 1.0 and
             // 1080x1920.
             if (scaleType == PreviewView.ScaleType.FILL_CENTER || scaleType == PreviewView.ScaleType.FILL_START || scaleType == PreviewView.ScaleType.FILL_END) {
-                scale = max(
-                    this.viewWidth / previewWidth,
-                    this.viewHeight / previewHeight,
-                )
+                scale = max(widthRatio, heightRatio)
             } else if (scaleType == PreviewView.ScaleType.FIT_START || scaleType == PreviewView.ScaleType.FIT_CENTER || scaleType == PreviewView.ScaleType.FIT_END) {
-                scale = min(
-                    this.viewWidth / previewWidth,
-                    this.viewHeight / previewHeight,
-                )
+                scale = min(widthRatio, heightRatio)
             } else {
                 throw CameraConfigurationException("Unknown scale type " + scaleType)
             }
 
-            this.scaledWidth = previewWidth * scale
-            this.scaledHeight = previewHeight * scale
+            val scaledWidth = previewWidth * scale
+            val scaledHeight = previewHeight * scale
+
+            // Share of the size difference that the alignment adds to a view coordinate. Unknown
+            // scale types have already been rejected above.
+            val verticalShare = when (scaleType) {
+                PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+                PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> 0.5f
+                PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+            }
+            // START and END swap sides in a right-to-left layout; top and bottom never swap.
+            val horizontalShare = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                1f - verticalShare
+            } else {
+                verticalShare
+            }
+
+            // With the sizes above, FILL_CENTER adds 22.5 to x, while FIT_CENTER adds -40 to y, so
+            // a tap at view y 40 lands at preview y 0. FILL_START adds 0 to x in a left-to-right
+            // layout and 45 in a right-to-left one, where the left side is cropped.
+            offsetX = (scaledWidth - viewWidth) * horizontalShare
+            offsetY = (scaledHeight - viewHeight) * verticalShare
+
             // The delegate normalizes against the scaled preview size, not the view size, so
             // convertPoint must supply coordinates in scaled-preview pixels.
             this.meteringPointFactory =
                 DisplayOrientedMeteringPointFactory(
                     display,
                     cameraInfo,
-                    this.scaledWidth,
-                    this.scaledHeight,
+                    scaledWidth,
+                    scaledHeight,
                 )
         } else {
             hasPreviewSize = false
-            this.scaledHeight = 0f
-            this.scaledWidth = 0f
+            offsetX = 0f
+            offsetY = 0f
             this.meteringPointFactory = null
         }
     }
@@ -129,32 +147,9 @@
             // (2, 2) lies outside the normalized 0..1 range of metering points.
             return PointF(2f, 2f)
         } else {
-            var scaledX: Float
-            var scaledY: Float
-            // START alignments need no offset; CENTER shifts by half the size difference and END
-            // by all of it. With the sizes above, FILL_CENTER adds 22.5 to x, while FIT_CENTER
-            // adds -40 to y, so a tap at view y 40 lands at preview y 0.
-            if (scaleType != PreviewView.ScaleType.FILL_START && scaleType != PreviewView.ScaleType.FIT_START) {
-                if (scaleType == PreviewView.ScaleType.FILL_CENTER || scaleType == PreviewView.ScaleType.FIT_CENTER) {
-                    scaledX = (scaledWidth - viewWidth) / 2f
-                    scaledY = (scaledHeight - viewHeight) / 2f
-                } else if (scaleType == PreviewView.ScaleType.FILL_END || scaleType == PreviewView.ScaleType.FIT_END) {
-                    scaledX = scaledWidth - viewWidth
-                    scaledY = scaledHeight - viewHeight
-                } else {
-                    scaledY = 0f
-                    scaledX = 0f
-                }
-            } else {
-                scaledY = 0f
-                scaledX = 0f
-            }
-
-            scaledX += x
-            scaledY += y
             val point = meteringPointFactory?.createPoint(
-                scaledX,
-                scaledY,
+                x + offsetX,
+                y + offsetY,
             )
             return if (point != null) {
                 PointF(point.x, point.y)
